Pressing the test console key several times within one client tick sends the command once per press, and presses queued while there is no player stay pending until one exists. One tick should send the command at most once, and presses made without a player should be dropped.

onClientTick returns early when mc.f_91074_ is null, and only after that does it ask KEY for presses. The while loop then runs its whole body for every press that KEY.m_90859_() reports. Two things follow. Each queued press goes through the checks separately and, as the class comment says, a press sends the `cysator test` command, so a quick double tap or a slow tick that collects several presses requests the console more than once. And when there is no player, nothing takes the queued presses, so they wait for the first tick that has one and act then, long after the player meant them.

Both come from tying the taking of presses to acting on them. I separate the two: right after the phase check, a short loop takes every queued press and only remembers that there was at least one. The player check follows, and the existing body runs under a plain `if (pressed)`. Merely leaving the present loop after the first send would not do, because the remaining presses would stay queued and fire on later ticks. Clearing the queue inside the null branch would fix the stale presses but need a second draining loop.

Take three presses in one tick, with no screen open and a player who passes the permission check. Today the body runs three times and the command goes out three times; afterwards `pressed` is true and it goes out once. Take one press on a tick without a player: today the method returns with the press still pending, while afterwards the press is taken, the method returns, and the next tick finds nothing. A single ordinary press gives the same result as before.

With the body no longer in a loop, the `continue` for an open screen has to become a `return`; the presses are already taken by then, so they are still ignored for good. The permission and ownership conditions stay as they are. The class comment should state the new rule. A test should pin down one send for several presses in a tick, no send after a player appears if the press came earlier, and no later send for presses made while a screen is open.

@@ -22,7 +22,8 @@
  * The shortcut to the {@code /cysator test} console. {@link #KEY} is unbound by default; players
  * bind it from the Controls menu. While no screen is open, a press sends the
  * {@code cysator test} command, but only for players with permission level 2 or the owner of
- * the integrated server.
+ * the integrated server. Several presses within one tick send it once, and presses made while
+ * there is no player are dropped.
  */
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class TestConsoleKey {
@@ -54,20 +55,25 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Every queued press is taken before any other check, so presses that are skipped still
+        // count as handled and none is left over for a later tick.
+        boolean pressed = false;
+        while (KEY.m_90859_()) {
+            pressed = true;
+        }
         // Requires a player.
         if (mc.f_91074_ == null) {
             return;
         }
-        // The loop keeps going while KEY reports a press, so presses that are skipped still count
-        // as handled.
-        while (KEY.m_90859_()) {
+        // Several presses within one tick count as one.
+        if (pressed) {
             // The owner of the integrated server may always open the console.
             boolean owner = mc.m_91091_()
                     && mc.m_91092_() != null
                     && mc.m_91092_().m_7779_(mc.f_91074_.m_36316_());
             // The owner check above runs before this, even for presses that are then dropped.
             if (mc.f_91080_ != null) {
-                continue; // a screen is open — ignore the press
+                return; // a screen is open — ignore the press
             }
             if (mc.f_91074_.m_20310_(2) || owner) {
                 // A press from a player who passes neither check is dropped with no feedback.
